The digital clock on the live wallpaper is drawn at whatever size is stored in the preferences, 150 px by default, however narrow the screen. The 12-hour time with seconds and AM/PM is a long line. On a portrait phone, or with a large size chosen, it can be wider than the canvas, and both ends get cut off because the text is centred. The wallpaper should always show the whole time, day and date. When the chosen size would overflow, the text should shrink just enough to fit with a small margin. The saved setting should stay as it is.

The digital branch of draw reads clock_size, sets it as the paint's text size, and draws the formatted time centred at width / 2f. It then draws the day and date lines at a third of that size below it. The paint uses Paint.Align.CENTER, so a line wider than the canvas spills off both edges. Nothing compares the measured text against the canvas width. The 12-hour pattern "h:mm:ss aa" gives the longest string, and a fixed pixel size that looks right on a tablet in landscape can easily be too wide on a phone in portrait.

Here is an example with made-up widths. On a 720 px wide canvas at size 150, suppose the time measures 900 px. Today it is drawn from -90 to 810, so both the hour and the AM/PM are clipped. With the change, the usable width is 720 × (1 − 2 × 0.05) = 648. The size becomes 150 × 648 / 900 = 108, the time spans about 36 to 684, and the day and date lines drop by 54 each instead of 75. If the time measures only 500 px at 150, nothing changes: the size stays 150, and the 800 px canvas example in the existing comment still holds.

I keep the fix inside the wallpaper. Rewriting clock_size itself is the wrong approach, because the preference is shared with the rest of the app. A size that overflows in portrait may be fine in landscape or on another device. So the stored value is treated as the largest size, and the fitted size lives only for the current frame. Since draw already rereads the preferences on every tick, recomputing the fit on every frame follows the same pattern and handles rotation without extra state.

For the measuring, the strings have to exist before anything is drawn. I build the time, day and date strings up front, using null for a line whose checkbox is off. A small helper, fitSize, measures the time at the stored size and the day and date at a third of it, using the engine's own paint with the digital font. It returns either the stored size or that size scaled by available / widest. Text width is close to linear in text size, so one proportional scale is enough and no search loop is needed. Everything derived from size shrinks with it: the day and date text and the half-size line spacing. That keeps the block's proportions. The drawing code then uses the prebuilt strings, so what is measured is exactly what is drawn.

I also considered shrinking only the time line. The day and date lines are a third of the size and are usually much shorter. But a long day name in some locales could still be the widest line, and checking them costs two measureText calls, so all visible lines count. Lines that are switched off are skipped so they do not shrink the clock for nothing.

For edge cases, widest is compared with available using a strict greater-than, so a line that fits exactly keeps its size. The division happens only when widest exceeds available, and available is never negative, so widest is positive there and there is no division by zero. A zero-width canvas gives a size of zero and draws nothing visible, which is harmless. The margin is a 5% fraction per side. It is held in a constant SIDE_MARGIN on the engine, and a compile-time constant is allowed in the inner class. The analog branch returns before any of this and is unaffected.

The class header comment now says the digital text shrinks to fit. The comment with the 800 px example gets a qualifier that the example assumes the size fits. The preference keys, their defaults and the colours stay exactly as they are. The existing test that calls draw on a fresh Canvas keeps compiling and running.

A test should draw onto a narrow bitmap, a couple of hundred pixels wide with a large clock_size and the 12-hour format. It should check that fitSize returns less than the stored size and that the fitted time line measures no wider than 90% of the width. A second case on a wide bitmap should confirm the stored size comes back unchanged. A third, with the day and date turned off, should confirm that only the time line decides the size.

@@ -5,7 +5,8 @@
  * set. onSurfaceDestroyed clears that flag and any pending callback. draw rereads the default
  * shared preferences on every frame, so changes made elsewhere appear on the next tick. It chooses
  * between the analog clock view, laid out to the full canvas, and centred digital text in a font
- * loaded from assets.
+ * loaded from assets. The digital text is shrunk from the stored size when needed, so that no line
+ * runs past the sides of the canvas.
  */
 package com.elnorix.dara.diclockwallpaper;
 
@@ -39,6 +40,10 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Fraction of the canvas width kept clear on each side of the digital text.
+         */
+        private static final float SIDE_MARGIN = 0.05f;
         /**
          * This view is used only as a painter and is never attached to a window. Its own ticker
          * therefore never starts, and draw lays it out before every use.
@@ -95,6 +100,26 @@
             }
         }
 
+        /**
+         * Returns the clock size to draw with. It is the given size when the time line, and the day
+         * and date lines at a third of it, all fit within the canvas width less SIDE_MARGIN on each
+         * side. Otherwise the size is scaled down so that the widest of them just fits. A null day or
+         * date is a line that is switched off and is ignored.
+         */
+        private float fitSize(float size, int width, String time, String day, String date) {
+            float available = width * (1 - 2 * SIDE_MARGIN);
+            paint.setTextSize(size);
+            float widest = paint.measureText(time);
+            paint.setTextSize(size / 3);
+            if (day != null) {
+                widest = Math.max(widest, paint.measureText(day));
+            }
+            if (date != null) {
+                widest = Math.max(widest, paint.measureText(date));
+            }
+            return widest > available ? size * available / widest : size;
+        }
+
         void draw(Canvas canvas) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyWallpaperSerice.this);
             int width = canvas.getWidth(), height = canvas.getHeight();
@@ -109,25 +134,32 @@
             // When the checkbox is on, a 24-hour pattern without AM/PM is used; otherwise the
             // 12-hour pattern is used.
             String format = sharedPref.getBoolean("checkbox_timeformat", false) ? "k:mm:ss" : "h:mm:ss aa";
-            float size = sharedPref.getInt("clock_size", 150);
             Date now = new Date();
+            String time = DateFormat.format(format, now).toString();
+            String day = sharedPref.getBoolean("checkbox_showday", true)
+                    ? new SimpleDateFormat("EEEE").format(now) : null;
+            String date = sharedPref.getBoolean("checkbox_showdate", true)
+                    ? new SimpleDateFormat("MMM dd, yyyy").format(now) : null;
+            // The stored size is only an upper bound: it is shrunk for this frame when a line
+            // would run past the sides of the canvas, and the preference itself is left alone.
+            float size = fitSize(sharedPref.getInt("clock_size", 150), width, time, day, date);
             // The time baseline sits at the vertical centre, and each later line drops half the
-            // clock size. For example, an 800 px canvas with size 150 puts the time at 400, the
-            // day at 475 and the date at 550.
+            // clock size. For example, an 800 px canvas with size 150, when that size fits, puts
+            // the time at 400, the day at 475 and the date at 550.
             float y = height / 2f;
             paint.setColor(sharedPref.getInt("clock_color", 0xFFFFFF00));
             paint.setTextSize(size);
-            canvas.drawText(DateFormat.format(format, now).toString(), width / 2f, y, paint);
+            canvas.drawText(time, width / 2f, y, paint);
             paint.setColor(sharedPref.getInt("date_color", 0xFFFF4081));
             // The day and date lines are drawn at a third of the clock size, in the date colour.
             paint.setTextSize(size / 3);
-            if (sharedPref.getBoolean("checkbox_showday", true)) {
+            if (day != null) {
                 y += size / 2;
-                canvas.drawText(new SimpleDateFormat("EEEE").format(now), width / 2f, y, paint);
+                canvas.drawText(day, width / 2f, y, paint);
             }
-            if (sharedPref.getBoolean("checkbox_showdate", true)) {
+            if (date != null) {
                 y += size / 2;
-                canvas.drawText(new SimpleDateFormat("MMM dd, yyyy").format(now), width / 2f, y, paint);
+                canvas.drawText(date, width / 2f, y, paint);
             }
         }
     }
